Setting the rest time with the plus and minus buttons is tedious. Each tap moves the value by only one, so going from the current value to somewhere near 0 or 99 can take dozens of taps. Holding a button down does nothing special.

Holding plus or minus should keep stepping the value until the finger lifts or the 0–99 bound is reached. A single tap should still change the value by exactly one. Stepping must stop when the screen goes away, and the saving and cancelling behaviour should stay as it is.

Right now both image buttons are registered only as click listeners. onClick reads the EditText and treats an empty field as timeStart. If the value is still inside the 0..timeEnd range it moves one step and writes the text back. Every change therefore costs one full tap. If the saved value is 30 and the user wants 60, that is thirty taps. Going from 99 down to 0 is ninety-nine taps. Nothing in the activity reacts to a button being held, so a long press produces a single click on release and no more.

What I want is the usual press-and-hold behaviour. A tap steps once, as today. A hold steps once when the press is recognised as long, then keeps stepping at a steady interval until release or until a bound stops it. The bound checks already live in onClick, and they are the part I must not duplicate or loosen. So the first move is to pull the stepping logic out of onClick into a private stepValue that returns whether it actually changed the text. onClick then just calls it. The read, the empty-field rule, the strict comparisons against timeEnd and timeStart, and the setText calls all stay the same. The only difference is that each successful step returns true, and falling through returns false.

For detecting the hold, I could run my own timer from the first ACTION_DOWN, but then I would be reimplementing the platform's long-press timing. Using View.OnLongClickListener lets the framework decide when a press counts as long. Returning true from onLongClick also means the release does not fire a trailing click. So a hold never gets an extra step on lift, and a tap never triggers the repeat path.

The repeat loop is a Runnable posted on the button itself with postDelayed, every REPEAT_INTERVAL_MS of 100 milliseconds. It needs no separate Handler or new imports. The Runnable calls stepValue on the button that started it. If stepValue reports a change, the Runnable reposts itself. If not, a bound has been reached, and it clears repeatingButton and stops on its own. That keeps it from spinning at 99 or 0 while the finger is still down.

Stopping on release needs a View.OnTouchListener, because a long-click listener hears nothing about the finger lifting. onTouch looks at getActionMasked. On ACTION_UP or ACTION_CANCEL from the button that is currently repeating, it removes the callback. It always returns false, so the view's own touch handling, and with it the normal click and long-click detection, runs unchanged. The up event goes to the view that received the down even if the finger drifted off it, so sliding away while holding still stops the loop on lift.

Lifting some other button should not stop a hold that is still in progress. That is why onTouch compares v with repeatingButton rather than stopping unconditionally. A long press on the second button while the first is repeating calls stopRepeating before starting its own run, so there is never more than one loop going. onPause also calls stopRepeating. That covers finish from either saveRestTime or cancelRestTime, and the app going to the background, so no posted step can touch the EditText after the screen is gone.

The class declaration gains the two extra listener interfaces, and onCreate registers the activity as long-click and touch listener on both buttons next to the existing click registrations. Adding interfaces to the class's implements list is compatible for anything that opens the screen by class. MainActivity refers only to ChangeRestTimeActivity.class, and its test only matches the name, so nothing there changes. saveRestTime and cancelRestTime stay exactly as they are. The value is still written back only on save, and an empty field is still reset to 0 rather than saved.

Here are two worked examples. With 30 in the field, a plain tap on plus gives 31 under both the present and the new lines. Holding plus today also gives just 31, because the hold ends in one click. Under the new lines, the long press gives 31 at once. Each further 100 ms adds one, so about 2.9 seconds of holding after the long press reaches 60, and lifting then leaves 60. In the second case the field is empty and plus is held. The first step reads the empty text as timeStart and shows 1, and the loop carries on up to 99. Once there, value < timeEnd is false, stepValue returns false, the Runnable stops reposting, and the text stays 99 even if the finger stays down.

There are a few edge cases. A long press at a bound, say minus at 0, gets false from the first stepValue. No loop starts, and onLongClick still returns true, so nothing else happens either, matching a tap at 0 today. Because stepping still goes through setText, the min/max InputFilter sees the same values as before. The strict bound checks mean no held step can write anything outside 0..99. If the user types a number mid-hold, the next step reads the field fresh, just as onClick always has. The header comment that says the buttons step by one also needs updating to mention holding.

A test should pin down four things. A single performClick on plus still moves 30 to 31. A long click on plus followed by running the main looper forward a second moves the value by more than one without passing 99. Starting from 98, a hold ends at 99 with nothing pending afterwards. An ACTION_UP delivered to the held button stops further steps. The existing activity tests probably use a shadowed looper, so advancing time there should be enough to drive the posted steps. A check that a long press on minus at 0 leaves "0" in the field would cover the lower bound.

@@ -1,7 +1,8 @@
 /*
  * Edits the stored rest time as a whole number from 0 to 99. onCreate loads the current value from
  * SavingData into an EditText that carries a min/max input filter with those bounds. The plus and
- * minus buttons step that text by one within the range. saveRestTime writes the value back and
+ * minus buttons step that text by one within the range; holding either one keeps stepping until it
+ * is released or the bound is reached. saveRestTime writes the value back and
  * closes the screen, while cancelRestTime closes without saving.
  */
 package com.calrenex.burnbellyfat;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -16,7 +18,8 @@
 import com.example.data.InputFilterMinMax;
 import com.example.data.SavingData;
 
-public class ChangeRestTimeActivity extends Activity implements View.OnClickListener {
+public class ChangeRestTimeActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private ImageButton btnPlus;
     private ImageButton btnMinus;
@@ -29,6 +32,26 @@
     private int timeEnd = 99;
     private int timeStart = 0;
     private int currentTime = 30;
+
+    /**
+     * While a button is held, repeatStep steps once per interval on that button and stops by
+     * itself when a bound is reached.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private View repeatingButton;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingButton == null) {
+                return;
+            }
+            if (stepValue(repeatingButton)) {
+                repeatingButton.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                repeatingButton = null;
+            }
+        }
+    };
 
     /**
      * The public View-taking signature fits a layout onClick handler. Finishing without a write
@@ -54,10 +77,52 @@
 
         btnPlus.setOnClickListener(this);
         btnMinus.setOnClickListener(this);
+        btnPlus.setOnLongClickListener(this);
+        btnMinus.setOnLongClickListener(this);
+        btnPlus.setOnTouchListener(this);
+        btnMinus.setOnTouchListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        stepValue(v);
+    }
+
+    /**
+     * A long press steps once and then keeps stepping until release. Returning true keeps the
+     * release from also counting as a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        if (stepValue(v)) {
+            repeatingButton = v;
+            v.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == repeatingButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeating();
+        }
+        // Returning false leaves the normal click and long-click handling in place.
+        return false;
+    }
+
+    @Override
+    protected void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    /**
+     * Steps the value by one for btnPlus or btnMinus and reports whether the text changed.
+     */
+    private boolean stepValue(View v) {
 
         // The min/max filter alone does not keep the field from being emptied; empty counts as
         // timeStart, as on save.
@@ -69,6 +134,7 @@
             if (value < timeEnd) {
                 value = value + 1;
                 editTextNumber.setText(String.valueOf(value));
+                return true;
             }
         }
 
@@ -77,9 +143,18 @@
             if (value > timeStart) {
                 value = value - 1;
                 editTextNumber.setText(String.valueOf(value));
+                return true;
             }
         }
 
+        return false;
+    }
+
+    private void stopRepeating() {
+        if (repeatingButton != null) {
+            repeatingButton.removeCallbacks(repeatStep);
+            repeatingButton = null;
+        }
     }
 
     public void saveRestTime(View view) {
